When the login screen is opened from the floating ball with a product and the user just closes it without logging in, the app still broadcasts a sticky "Login" event for that product. Only a completed login should announce itself; a plain close should only show the product detail again.

Both callbacks end in finish(). close() calls it directly, and onLogined() sets RESULT_OK and then calls it. The override of finish() does not know which path it came from. Whenever isBall is true and product is non-null, it posts a sticky MessageEvent("Login", product, "") and asks IFloatBallService to show the product's detail. So a user who opens the screen from the ball and then backs out produces the same "Login" event as one who signs in. Because the event is sticky, any subscriber that registers later probably treats it as a finished login, even though nobody logged in.

The smallest fix is to record a successful login inside the activity and let finish() decide on that. I set a boolean in onLogined() before it calls finish(). In finish() I wrap only the postSticky call in a check of that flag. The onShowProductDetail call stays where it is, so the user still returns to the product whether they logged in or not. I considered moving the event post into onLogined() itself. That would change the order relative to super.finish() and split the ball handling across two methods. Keeping it in finish() keeps one place responsible and keeps the existing order: the event first, then the detail call.

Other paths are covered too. A system back press, or an outside service that finishes the live instance, also reaches finish() without going through onLogined(), so no login is announced for them. That is correct. The flag is per instance and starts false, so a new screen never inherits an earlier login. The class header comment says that finishing from the ball with a product posts the sticky login event, so it has to be updated to describe the new condition. A test should launch with isBall true and a product, call close(), and expect no sticky "Login" event but still one detail call. Calling onLogined() should give both, plus RESULT_OK.

Take isBall true with product P. Today close() posts MessageEvent("Login", P, "") and shows P's detail. Afterwards it only shows P's detail. onLogined() posts the event and shows the detail both before and after. With isBall false, neither happens in any case.

@@ -1,8 +1,9 @@
 /*
  * Hosts LoginFragment and reacts to its callbacks through ILoginActCallBack: close simply
  * finishes, while onLogined sets RESULT_OK first. When the screen was opened from the floating
- * ball with a product, finishing posts a sticky login event and asks IFloatBallService to show
- * that product's detail. The static instance lets other code reach the live screen.
+ * ball with a product, finishing asks IFloatBallService to show that product's detail, and a
+ * sticky login event is posted only when the user actually logged in. The static instance lets
+ * other code reach the live screen.
  */
 package com.velberio.app.user.ui;
 
@@ -89,12 +90,18 @@
         super.onDestroy();
     }
 
+    // Set by onLogined so that finish can tell a completed login from a plain close.
+    private boolean logined;
+
     @Override
     public void finish() {
         super.finish();
         // Both the ball flag and a product are needed, because the detail call takes that product.
         if(isBall&&product!=null){
-            EventBus.getDefault().postSticky(new MessageEvent("Login",product,""));
+            // Only a real login is announced; closing the screen must not look like one.
+            if(logined){
+                EventBus.getDefault().postSticky(new MessageEvent("Login",product,""));
+            }
             GoRouter.getInstance().getService(IFloatBallService.class).onShowProductDetail(product);
         }
         EventBus.getDefault().unregister(this);
@@ -107,6 +114,7 @@
 
     @Override
     public void onLogined() {
+        logined = true;
         // The result is set before finish so the caller gets RESULT_OK; close leaves the default
         // result.
         setResult(Activity.RESULT_OK);
